UI tests cannot tell which kind of block the advert detail page draws: the column around each block carries no test tag, so they must search by visible text. Give every block kind its own stable tag of the form `advert_detail_…_block`, so that tests can check which blocks appear and in what order. The existing `advert_detail_location` tag, the layout and the click behaviour must stay unchanged.

`AdvertDetailBlock` wraps each item in a plain `Column`, puts an optional gap on top, and then picks a composable by the item's kind. The `Column` has no modifier, so except in the location branch, whose inner box has its own tag, nothing this function adds to the semantics tree says which branch of the `when` ran. A test that wants to know whether the seller block or the write-to-seller block is on the page has to look for text inside it, and that text depends on the advert data and probably on the language too.

The `Column` is the one place that every kind passes through, so I tag it there. Tagging inside each branch would mean either passing a modifier to every block composable, and I would have to check that each of them accepts one, or wrapping each call in a `Box`, which adds a layout node and could change how a block that emits several children is stacked. A `testTag` on the existing `Column` only adds semantics. The price is that the tagged node also includes the top gap when there is one, so a test that measures its bounds gets the gap as well. I say so in the comment above the `Column`.

The tag comes from a private extension property, `blockTestTag`, with a `when` over the item kinds. I leave out an `else` branch on purpose. `AdvertDetailViewTypeItem` is probably a sealed type, which is worth confirming, and then a new kind without a tag fails to compile instead of going unnoticed in tests. Deriving the tag from the class name would be shorter, but renaming or minifying a class would then change the tag. Literal strings stay fixed.

Take an `AdvertDetailViewTypeItem.CategoryBlock` item. Today its `Column` has no tag, so a lookup by tag finds no node for it at this level. With the change, the `Column` answers to `advert_detail_category_block`. An `AdvertJobsHeaderBlock` item gets `advert_detail_jobs_header_block` and an `AdvertHeaderBlock` item gets `advert_detail_header_block`, so the two header variants can be told apart. The location item needs some care, because its inner box already uses `advert_detail_location`. Its column gets `advert_detail_location_block`, and since tag lookup matches the whole string, a search for the older tag still finds only the box. The `_block` suffix on every new tag keeps that distinction regular.

A test should render one item of each kind and assert that exactly one node has the expected tag. For the location item it should also assert that `advert_detail_location` still matches a single node. Two items of the same kind share a tag, so a test for such a page has to query all matching nodes rather than expect one. Events and their handlers are untouched, so no click test needs to change.

@@ -52,8 +52,9 @@
         ) -> Unit
     )?,
 ) {
-    // Stacks an optional top gap above the block.
-    Column {
+    // Stacks an optional top gap above the block. The test tag names the item's kind and covers
+    // the gap as well as the block.
+    Column(Modifier.testTag(item.blockTestTag)) {
         // Uses reference inequality, so only the exact instance at index 0 of state.blocks skips
         // the size1x gap; an equal but separate instance still gets it. An empty blocks list gives
         // every item the gap.
@@ -129,3 +130,25 @@
         }
     }
 }
+
+/**
+ * Test tag of the column around one block, so UI tests can tell which kind of item is drawn.
+ * Every tag ends in "_block"; the location block's inner box keeps its own
+ * "advert_detail_location" tag, which must stay distinct from the one here.
+ */
+private val AdvertDetailViewTypeItem.blockTestTag: String
+    get() = when (this) {
+        is AdvertDetailViewTypeItem.AdvertHeaderBlock -> "advert_detail_header_block"
+        is AdvertDetailViewTypeItem.AdvertJobsHeaderBlock -> "advert_detail_jobs_header_block"
+        is AdvertDetailViewTypeItem.VinAdvertBlock -> "advert_detail_vin_block"
+        is AdvertDetailViewTypeItem.ImeiAdvertBlock -> "advert_detail_imei_block"
+        is AdvertDetailViewTypeItem.LocationAdvertBlock -> "advert_detail_location_block"
+        is AdvertDetailViewTypeItem.FeaturesAdvertBlock -> "advert_detail_features_block"
+        is AdvertDetailViewTypeItem.VideosAdvertBlock -> "advert_detail_videos_block"
+        is AdvertDetailViewTypeItem.DescriptionAdvertBlock -> "advert_detail_description_block"
+        is AdvertDetailViewTypeItem.CreditButtonBlock -> "advert_detail_credit_button_block"
+        is AdvertDetailViewTypeItem.AskwareAnalyticsBlock -> "advert_detail_analytics_block"
+        is AdvertDetailViewTypeItem.CategoryBlock -> "advert_detail_category_block"
+        is AdvertDetailViewTypeItem.AdvertSellerBlock -> "advert_detail_seller_block"
+        is AdvertDetailViewTypeItem.AdvertWriteToSellerBlock -> "advert_detail_write_to_seller_block"
+    }
